On the ring try-on screen, the goods list can only be brought back to its beginning by dragging. After scrolling a long way down, a user has to swipe repeatedly to see the first items again, or to reach the place where pulling down refreshes the list. Tapping the title in the top bar should take the list back to its first row. The movement should be animated where the system supports it, and should stay brief however far down the user is. The back button, the first load and the way the screen is opened must keep working as they do now.

This class binds the title and the pull-to-refresh list for the screen and attaches the back click before it calls loadGoods. Back is the only click its header comment mentions, and nothing here ties the title to the list. A user deep in the goods therefore has only dragging to get back up. That is tiresome on a long list, and it matters a little more here because pulling to refresh normally needs the list to be at its top first.

The title is the natural target. It is already bound here, it sits in the top bar and stays put while the list moves, and tapping it needs no new view, string or layout entry. A floating button would be easier to discover, but it would need a layout change and rules for when to show it. I prefer the smaller step, accepting that the gesture is one users have to know or stumble upon.

The handler belongs in onViewChanged, next to the back handler and ahead of loadGoods. Placing it before the load has two benefits. The title responds even while the first load is still running, and if loadGoods happens to set its own click on titleView, that later call wins, so I do not override behaviour the superclass may have. I think that is unlikely, but the order costs nothing. Since setContentView can run the binding again, the listener is attached to whichever title is current.

For the same reason the tap reads the listView field when it happens and does not capture the list at binding time. The scrolling itself goes into a private method, scrollListToTop_, with the trailing underscore that init_ already uses. That also makes a clash with a superclass method improbable, which matters because a private method cannot share a signature with an accessible inherited one.

PullToRefreshListView is a wrapper, so the method asks it for the inner ListView through getRefreshableView and works on that. I target position 0. ListView positions include header views, so if the wrapper keeps a header row inside the list, position 0 is that row and the list really ends at the very top. Aiming at the first goods item would mean knowing how many headers there are, which this class has no reason to know.

A plain smoothScrollToPosition(0) from anywhere would be the shortest version, but from far down it has to travel past every row in between. A plain setSelection(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 15, the list first jumps to row 15 and animates only the rest. The limit is a named constant because it is a matter of feel, and someone may want to tune it.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40, as no click is attached to the title here. With the new method, 40 is greater than 15, so the list is set to row 15 and then glides to 0. With a first visible position of 6 there is no jump, only the glide from 6. Exactly 15 also skips the jump, because the comparison is strict and jumping to the row already showing would only snap a partly scrolled row into place.

The two steps need care. setSelection only requests a layout, so starting the animation in the same call could make it plan its travel from the old position. I post the smooth scroll to the list so that it starts after the jump has had a chance to take effect. smoothScrollToPosition exists only from API 8, so below that the method calls setSelection(0) and returns. With no rows yet, there is nothing to move, and I expect both calls to be harmless. One thing to try by hand is a tap while the list is still flinging, since the remaining fling might compete with the animation for a moment.

Callers notice nothing in how they use the class. The sliding menu fragment starts the activity by its class with no extras, and the retry click listener holds a reference of this type; neither depends on anything I touch. The visible differences are confined to the title: it becomes clickable, so it may play the system click sound and be announced as actionable by a screen reader, which is accurate now.

A test on a device or emulator should fill the list with more than 15 rows beyond the first screen, scroll to around position 40, click the title and wait for the first visible position to be 0. A second case should start at a small position such as 6 and end at 0 too. I would also click the title before any goods arrive and check that nothing fails, and confirm that the back click still closes the screen as before.

@@ -1,6 +1,7 @@
 /*
  * Extends MyRingTryActivity to bind the empty-hint text, title and pull-to-refresh list from
- * activity_my_ring_try. It attaches the back click and calls loadGoods once those views exist.
+ * activity_my_ring_try. It attaches the back click and the title click, which takes the list back
+ * to its first row, and calls loadGoods once those views exist.
  * onCreate installs a notifier owned by this instance for init_ to register on, restores the
  * previous one after super.onCreate, and then calls setContentView, whose overrides fire
  * onViewChanged.
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.ui.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +27,12 @@
     extends MyRingTryActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * first jumps to this row, so that the animation stays brief.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -65,6 +73,31 @@
     }
 
     /**
+     * Takes the goods list back to its very top. Position 0 counts header views, so a header row
+     * above the first item comes into view as well.
+     */
+    private void scrollListToTop_() {
+        final ListView goodsList = listView.getRefreshableView();
+        if (SdkVersionHelper.getSdkInt() < 8) {
+            // smoothScrollToPosition exists only from API 8 on; older systems jump instead.
+            goodsList.setSelection(0);
+            return;
+        }
+        if (goodsList.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            goodsList.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection only requests a layout, so the animation is posted to start from the row
+        // jumped to and not from the old position.
+        goodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                goodsList.smoothScrollToPosition(0);
+            }
+
+        });
+    }
+
+    /**
      * Activity.findViewById became generic in Android 8; this plain form is the one HasViews
      * (AndroidAnnotations 3.x) declares, so the views bind through it.
      */
@@ -92,6 +125,15 @@
                 view.setOnClickListener(btnClickListener);
             }
         }
+        // Attached before loadGoods, so the title responds while the first load is running. The
+        // list is read at the time of the tap, which keeps it right after a rebind.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop_();
+            }
+
+        });
         // Must follow the lookups, since loadGoods uses titleView and listView.
         loadGoods();
     }
